On a failed message (status 2), the resend and delete actions are fire-and-forget. Every tap on "resend" posts another resend request for the same message, so a quick double tap can send it twice. A single tap on "delete", easily made by accident next to "resend", removes the message at once. The failed-message actions should be safe to use. Resend should go out once, and the row should show that the message is being sent again. Delete should need a clear second tap before anything is posted, and nothing should fire after the choice is made.

Today getView builds the whole status area inline. For the player's own messages it checks getStatus() twice, once for 1 and once for 2. For status 2 it builds a horizontal bar with a red "send_failed" label and two blue action labels. Each action label gets an anonymous click listener that posts an event on the default EventBus, a ResendMessageEvent or a DeleteMessageEvent, carrying getMessage(). The listeners keep no state and never touch the row after posting. So the bar looks the same and behaves the same no matter how often it is tapped.

That causes two concrete problems. Resend has no idempotence at the row level. Two taps in quick succession post two ResendMessageEvents holding the very same Message instance, and whatever subscribes probably queues two sends. Nothing in the row changes, so the user gets no sign that the first tap did anything, which invites the second tap. Delete is the other problem. It sits right beside resend with only padding * 2 of left padding between them, and it is destructive. One slightly off tap posts a DeleteMessageEvent and the message is gone, with no chance to back out.

Both fixes need some per-row state: whether resend has already fired, and whether delete has been armed. Anonymous listeners can only share state through awkward final arrays. So I want one small inner listener class that holds references to the three labels of the bar, the failure label and the two actions, and handles both. It is an inner (non-static) class, so it can call getMessage() and string() just as the anonymous listeners did. The event therefore still carries the row's own Message object, and the existing comment about that stays true.

For resend, the tap changes the failure label to the "sending" string in grey, the same text and colour the status-1 branch already uses. It hides both action labels with View.GONE and posts exactly one ResendMessageEvent. Hiding the actions removes the possibility of a second tap entirely, which is sturdier than counting taps. It also makes the row look like a message in status 1 until the subscriber updates the real status and the list rebuilds the row.

For delete, I choose an inline two-step confirmation over a dialog. The Android AlertDialog is the obvious alternative, but it needs an activity context. This class only receives a plain Context through ChatItem, and it is probably an activity, but that still has to be checked. A dialog opened from an application context would crash, while an inline confirmation needs nothing beyond what the row already has. On the first tap the delete label switches to the text for a new key, "confirm_delete", shown in red. The listener records that delete is armed and posts nothing. On the second tap it posts one DeleteMessageEvent and calls setEnabled(false) on both action labels. A disabled view does not perform clicks, so a third tap, or a resend tap afterwards, does nothing. There is an edge if the user arms delete and then taps resend. Resend simply wins: it hides both actions and posts the resend, and the armed state no longer matters.

The new key goes through string() like every other label. The comment on string() already states that DaoManager returns the key itself when no translation is stored. Until a translation exists, the armed delete label will read "confirm_delete" literally. That is ugly but harmless, and it is the same fallback every other label here has. No stored format or protocol changes. The events are the same two classes with the same payload, and they are merely posted under stricter conditions.

While I am touching this area, I also want to pull the status area out of getView into its own method, createStatus(padding). It returns the status view, or null when the status needs none. getView then only asks for it when mine is true and adds it if it is non-null. This reads the status once instead of twice. It keeps getView about layout and puts the status logic in one place that the listener class sits next to. The padding unit is passed in so the action labels keep their padding * 2 left inset exactly as before. Status 0 and any other value return null, so nothing is added below the content, matching the current behaviour. Status 1 still returns a single grey "sending" label.

The order of children in the failed bar stays the same: the failure label, then resend, then delete, each created by createText with the same colours as today. The only visual differences appear after a tap. Other senders' rows are untouched, because createStatus is only reached when mine is true. That preserves the documented rule on the mine field that other senders' messages never show sending or failed state.

One consequence is worth stating. The listener's state lives in the views built by one getView call. The comment on createContent says each getView call builds fresh views, and the status bar here is built fresh as well. If the list re-renders the row before the subscriber has changed the message's status, the bar appears again in its failed form with resend available and delete unarmed. I think that is the right outcome. The row cannot know the real status better than the Message does, and persisting a "resend pending" flag would mean inventing state the model does not have.

The comments need to follow. The file header says the status-2 row posts resend and delete events. That is still true, but it should say that resend posts once and turns the row to sending, and that delete needs a second tap. The block comment in getView that enumerates statuses 0, 1 and 2 moves onto createStatus in adjusted form, and getView keeps a short note that status 0 adds nothing.

Take a failed message as an example, and suppose the user taps resend twice quickly. Under the current lines that gives two ResendMessageEvents with the same Message, and the bar still shows red "send_failed" plus both actions. Under the new lines the first tap posts one event and the bar reads grey "sending" with no actions visible, so no second tap can land. For delete with a single tap, the current lines post a DeleteMessageEvent immediately. The new lines post nothing, and the delete label changes to the confirm_delete text in red. A second tap posts exactly one event and disables both actions.

A test should pin down several things. Exactly one ResendMessageEvent is posted after two resend clicks. The failure label's text equals string("sending") after resend, and both actions are gone. No DeleteMessageEvent is posted after one delete click, exactly one is posted after two or three clicks, and the event's message is the same instance as getMessage(). Finally, status 0 and status 1 rows and rows where mine is false have the same child count as before.

@@ -1,9 +1,10 @@
 /*
  * Assembles a vertical row for one message: an optional sender name, then the subclass's
  * createContent view, then a status line for the player's own messages. Rows for the player's own
- * messages align right and other rows align left. For status 2, the row posts resend and delete
- * events on the default EventBus, carrying the same Message instance the row holds. Labels are
- * looked up through DaoManager in the session language.
+ * messages align right and other rows align left. For status 2, a resend tap posts one resend event
+ * and turns the row's status line to sending, while delete only posts after a confirming second
+ * tap. Both events go on the default EventBus, carrying the same Message instance the row holds.
+ * Labels are looked up through DaoManager in the session language.
  */
 package com.torderio.android.chat.item;
 
@@ -24,7 +25,8 @@
 
 /**
  * A message row: the sender's name over the first of their messages, the content, and for the
- * player's own messages the sending state; a failed one (status 2) offers resend and delete.
+ * player's own messages the sending state; a failed one (status 2) offers resend and delete, where
+ * resend fires once and delete asks for confirmation.
  */
 abstract class MessageItem extends ChatItem {
     /**
@@ -65,36 +67,43 @@
             row.addView(createText(getMessage().getFromUserName(), nameColor));
         }
         row.addView(createContent());
-        // Status 0 (sent or received) adds nothing below the content. Status 1 adds a grey
-        // "sending" label. Status 2 adds the failure label with its two actions.
-        if (mine && getMessage().getStatus() == 1) {
-            row.addView(createText(string("sending"), Color.GRAY));
-        } else if (mine && getMessage().getStatus() == 2) {
-            LinearLayout actions = new LinearLayout(context);
-            actions.addView(createText(string("send_failed"), Color.RED));
-            TextView resend = createText(string("resend"), Color.parseColor("#1d67f1"));
-            TextView delete = createText(string("delete"), Color.parseColor("#1d67f1"));
-            resend.setPadding(padding * 2, 0, 0, 0);
-            delete.setPadding(padding * 2, 0, 0, 0);
-            resend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getMessage is read when the tap happens, and it returns the row's own final
-                    // Message, so the subscriber receives the very object this row was built from.
-                    EventBus.getDefault().post(new Event.ResendMessageEvent(getMessage()));
-                }
-            });
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new Event.DeleteMessageEvent(getMessage()));
-                }
-            });
-            actions.addView(resend);
-            actions.addView(delete);
-            row.addView(actions);
+        // Only the player's own messages carry a status line; status 0 (sent or received) adds
+        // nothing below the content.
+        if (mine) {
+            View status = createStatus(padding);
+            if (status != null) {
+                row.addView(status);
+            }
         }
         return row;
+    }
+
+    /**
+     * Builds the line below the player's own message content, or returns null when the status
+     * needs none. Status 1 gives a grey "sending" label. Status 2 gives the failure label with its
+     * resend and delete actions.
+     */
+    View createStatus(int padding) {
+        int status = getMessage().getStatus();
+        if (status == 1) {
+            return createText(string("sending"), Color.GRAY);
+        }
+        if (status != 2) {
+            return null;
+        }
+        LinearLayout actions = new LinearLayout(context);
+        TextView state = createText(string("send_failed"), Color.RED);
+        TextView resend = createText(string("resend"), Color.parseColor("#1d67f1"));
+        TextView delete = createText(string("delete"), Color.parseColor("#1d67f1"));
+        resend.setPadding(padding * 2, 0, 0, 0);
+        delete.setPadding(padding * 2, 0, 0, 0);
+        FailedActions listener = new FailedActions(state, resend, delete);
+        resend.setOnClickListener(listener);
+        delete.setOnClickListener(listener);
+        actions.addView(state);
+        actions.addView(resend);
+        actions.addView(delete);
+        return actions;
     }
 
     TextView createText(String text, int color) {
@@ -114,4 +123,46 @@
     String string(String key) {
         return DaoManager.getInstance(context).getStringByKey(key, Session.getInstance().getLanguage());
     }
+
+    /**
+     * Handles taps on one failed row's actions. Resend posts once, then the row reads as sending
+     * with both actions hidden, so no second resend can be queued from it. Delete only arms on its
+     * first tap, showing the confirmation label, and posts on the second; after that both actions
+     * are disabled.
+     */
+    private class FailedActions implements View.OnClickListener {
+        private final TextView state;
+        private final TextView resend;
+        private final TextView delete;
+        private boolean deleteArmed;
+
+        FailedActions(TextView state, TextView resend, TextView delete) {
+            this.state = state;
+            this.resend = resend;
+            this.delete = delete;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == resend) {
+                state.setText(string("sending"));
+                state.setTextColor(Color.GRAY);
+                resend.setVisibility(View.GONE);
+                delete.setVisibility(View.GONE);
+                // getMessage is read when the tap happens, and it returns the row's own final
+                // Message, so the subscriber receives the very object this row was built from.
+                EventBus.getDefault().post(new Event.ResendMessageEvent(getMessage()));
+            } else if (view == delete) {
+                if (!deleteArmed) {
+                    deleteArmed = true;
+                    delete.setText(string("confirm_delete"));
+                    delete.setTextColor(Color.RED);
+                    return;
+                }
+                resend.setEnabled(false);
+                delete.setEnabled(false);
+                EventBus.getDefault().post(new Event.DeleteMessageEvent(getMessage()));
+            }
+        }
+    }
 }
